A question that has been supplemented many times shows every supplement in full in the detail header, with all of their pictures, so a reader has to scroll past the whole history to reach the answers. Show only the first three supplements, followed by a row that says how many more there are and that opens or folds them on tap. Pictures in folded supplements should not be built until the reader opens them. Askers should start with everything open on their own question. Refreshing the same topic must keep the reader's choice, and opening should be recorded in the usage statistics like other taps on this page.

The append container in this header has no upper bound. In bind, each question supplement becomes a row, and its pictures are built on the spot: every record in getImageList() is wrapped as ImageData, and every view the ImageListAdapter returns goes straight into the row's imageContainer. Nothing there looks at how many rows already exist, so the header's height and its picture work both grow with the number of supplements.

For a reader this is the wrong trade. The question and perhaps the first few clarifications matter; the answers matter more. I want the header to stay short by default while leaving the rest one tap away, so the natural shape is a fold with a toggle row at the end of the same container.

I fold by position in the container, not by kind of record. The container can hold the topic's own append rows as well as the question supplements, as the visibility comment in the else branch says, and to a reader they are all supplements. Counting children once all rows are in place covers both kinds with one rule, and the order of the rows does not change. Limiting each list separately would need two counters and could still show twice the intended number.

The limit is three, held in a constant. Take a question with six supplement rows whose fifth has two pictures. Today all six rows are visible after bind, and both pictures of the fifth are already built. With the fold, a reader who is not the asker sees rows one to three and then a toggle reading 展开其余3条补充. The two pictures are built only when that toggle is tapped, after which all six rows are visible and the label becomes 收起补充.

A question with exactly three rows gets no toggle, because the check is rowCount <= MAX_FOLDED_APPEND_ROWS. With four rows the toggle appears and reads 展开其余1条补充. Hiding a single row is slightly fussy, but a plain limit is easier to explain and to test than one with a special case at the edge.

Simply setting the later rows to GONE would shorten the page but leave the picture work as it is, since the adapter views would still be created during bind. So I move the picture filling out of the loop. The loop leaves the QuestionAppendData on the row as its tag, and fillAppendImages consumes that tag the first time the row is shown. Clearing the tag makes the step happen once per row, so folding and opening again does not add the same pictures twice.

The filling itself stays the same: an empty image list sets imageContainer to GONE, and otherwise it becomes visible and receives one adapter view per picture. The one difference for rows that are shown straight away is timing, because their pictures now arrive after all rows have been added instead of during the loop. That is still inside the same bind call, so nothing is drawn in between.

This also means the fold step has to run even when there is no toggle, or a question with one or two supplements would lose its pictures. That is why bindAppendFold calls applyAppendFold before it checks the limit. A topic append row should carry no QuestionAppendData tag, so the instanceof test passes over it. I also leave the visibility of the first three rows alone and only switch rows from index three onwards.

The open or folded state needs care. If every bind folded the rows again, a refresh would close what the reader has just opened. So appendExpanded is a field, and bind resets it only when no model was bound before or when the topic id differs from the one bound so far. That comparison has to come before this.viewModel is replaced, which is why it sits directly above that assignment. A presenter that is reused for another topic therefore does not inherit the previous topic's open state.

The asker is a special case. The first three rows are the ones kept, so a new supplement that lands at the end would be hidden from the person who just wrote it, which could look as if it had not been saved. Starting with appendExpanded set to isMyself() avoids that. Askers still get the toggle and can fold the rows, and that choice is kept like anyone else's. If they fold and then supplement again, the new row stays folded but the number in the label goes up, which I think is acceptable.

The toggle is a TextView created in code. A layout resource would be an alternative, but the row is one centred line of text, and building it here keeps the feature in one place. It uses the blue #657bdd and ten dp of padding above and below. Like the supplement rows, it is added without layout parameters of its own, so it takes the container's defaults. That container is probably a vertical linear layout, since rows are stacked in it this way, but it is worth a look on a device.

The toggle becomes the last child, and rowCount is taken before it is added, so the loop in applyAppendFold never hides the toggle itself. This relies on nothing else inserting children between bind and the tap. OwnerTopicDetailAskMediaPresenter extends this class and calls super.bind(model) from its own bind, so media questions get the fold as well; whether it touches the append container afterwards still has to be checked, though I think it unlikely.

For statistics I record 问答详情页-展开补充-点击 with the topic id, and only when the rows are opened. Opening is the signal that readers want the older supplements; a fold tap says little and would double the count. It is a new event name, so whoever reads those figures should know about it.

A test should pin the boundary at three and four rows, the number in the label, and that pictures of a folded row are absent before the tap and present exactly once after opening, folding and opening again. It should also bind the same topic twice with the rows open and find them still open, then bind a different topic and find them folded. Finally, an asker's first bind should show every row with the toggle reading 收起补充, and a question with a single illustrated supplement should still show its pictures.

@@ -5,7 +5,8 @@
  * fills each area through the bind helpers and finally refreshes the action button. The tag, favor
  * and like listeners all read that stored model, so they act only after bind has run. Attaching to
  * the window registers a favor listener that redraws the button for the same topic, and detaching
- * releases the like bus, the like icon presenter and the favor bus.
+ * releases the like bus, the like icon presenter and the favor bus. Append rows past the first
+ * few are folded behind a toggle row at the end of the append container.
  */
 package app.topic.detail.holder;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
 public class OwnerTopicDetailAskPresenter<V extends OwnerTopicDetailAskView, M extends OwnerTopicDetailAskViewModel> extends BasePresenter2<V, M> implements OwnerTopicDetailAskContract {
 
     /**
+     * Number of append rows that stay visible while the append container is folded.
+     */
+    private static final int MAX_FOLDED_APPEND_ROWS = 3;
+
+    /**
      * Created anew on each bind by bindZanListener and unregistered and nulled by
      * releaseChildPresenters.
      */
@@ -98,6 +106,12 @@
      * Recreated on each attach to the window and unregistered in release.
      */
     public FavorEventBus favorEventBus;
+
+    /**
+     * Whether all append rows of the bound topic are shown. Reset by bind when the topic changes
+     * and flipped by the toggle row.
+     */
+    private boolean appendExpanded;
 
     /**
      * Passed to the manage dialog from bindHeader. It builds the topic's tag list if it is
@@ -503,6 +517,12 @@
         if (viewModel == null || viewModel.topicData == null) {
             return;
         }
+        // Rebinding the same topic keeps the reader's choice. Another topic starts folded, except
+        // for the asker, who should see a supplement right after writing it.
+        if (this.viewModel == null
+                || this.viewModel.topicData.getTopicId() != viewModel.topicData.getTopicId()) {
+            appendExpanded = viewModel.topicData.isMyself();
+        }
         this.viewModel = viewModel;
 
         // The order below matters: topic rows are added by bindTitleAndContent before the question
@@ -547,26 +567,9 @@
                     tvContent.setText(content);
                     view.getAppendContainer().addView(view2);
 
-                    ViewGroup imageGroup = (ViewGroup) view2.findViewById(R.id.imageContainer);
-                    if (CollectionUtils.isNotEmpty(data.getImageList())) {
-                        imageGroup.setVisibility(View.VISIBLE);
-                        List<ImageData> imageDataList = new ArrayList<>();
-
-                        // Image records are wrapped as ImageData and every adapter view is added
-                        // directly to the row's container, each built fresh because no convert
-                        // view is passed.
-                        for (ImageListJsonData imageJson : data.getImageList()) {
-                            imageDataList.add(new ImageData(imageJson));
-                        }
-
-                        ItemAdapter<ImageData> adapter = new ImageListAdapter(view.getContext());
-                        adapter.getData().addAll(imageDataList);
-                        for (int j = 0; j < adapter.getCount(); j++) {
-                            imageGroup.addView(adapter.getView(j, null, null));
-                        }
-                    } else {
-                        imageGroup.setVisibility(View.GONE);
-                    }
+                    // The pictures are filled from this tag by fillAppendImages once the row is
+                    // actually shown.
+                    view2.setTag(data);
                 }
             } else {
                 // The topic's append rows, if any, stay shown.
@@ -577,7 +580,100 @@
             view.getAppendContainer().setVisibility(view.getAppendContainer().getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
+        bindAppendFold();
+
         updateFollowButton();
+    }
+
+    /**
+     * Applies the fold to the rows now in the append container and, when there are more than
+     * MAX_FOLDED_APPEND_ROWS of them, adds the toggle as the last child. Must run after all append
+     * rows have been added.
+     */
+    private void bindAppendFold() {
+        final int rowCount = view.getAppendContainer().getChildCount();
+        applyAppendFold(rowCount);
+        if (rowCount <= MAX_FOLDED_APPEND_ROWS) {
+            return;
+        }
+
+        final TextView toggle = new TextView(view.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                view.getContext().getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#657bdd"));
+        updateAppendToggleText(toggle, rowCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendExpanded = !appendExpanded;
+                applyAppendFold(rowCount);
+                updateAppendToggleText(toggle, rowCount);
+                // Only opening is recorded; folding again is not.
+                if (appendExpanded) {
+                    SaturnStats.recordEvent("问答详情页-展开补充-点击", String.valueOf(viewModel.topicData.getTopicId()));
+                }
+            }
+        });
+        view.getAppendContainer().addView(toggle);
+    }
+
+    private void updateAppendToggleText(TextView toggle, int rowCount) {
+        if (appendExpanded) {
+            toggle.setText("收起补充");
+        } else {
+            toggle.setText("展开其余" + (rowCount - MAX_FOLDED_APPEND_ROWS) + "条补充");
+        }
+    }
+
+    /**
+     * Shows or hides the rows past the limit and fills the pictures of every row that is shown.
+     * rowCount excludes the toggle row.
+     */
+    private void applyAppendFold(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            View row = view.getAppendContainer().getChildAt(i);
+            boolean foldable = i >= MAX_FOLDED_APPEND_ROWS;
+            if (foldable) {
+                row.setVisibility(appendExpanded ? View.VISIBLE : View.GONE);
+            }
+            if (!foldable || appendExpanded) {
+                fillAppendImages(row);
+            }
+        }
+    }
+
+    /**
+     * Fills the pictures of a question append row once. The tag is cleared on the first call, so
+     * later calls, and calls for rows without such a tag, do nothing.
+     */
+    private void fillAppendImages(View row) {
+        if (!(row.getTag() instanceof QuestionAppendData)) {
+            return;
+        }
+        QuestionAppendData data = (QuestionAppendData) row.getTag();
+        row.setTag(null);
+
+        ViewGroup imageGroup = (ViewGroup) row.findViewById(R.id.imageContainer);
+        if (CollectionUtils.isNotEmpty(data.getImageList())) {
+            imageGroup.setVisibility(View.VISIBLE);
+            List<ImageData> imageDataList = new ArrayList<>();
+
+            // Image records are wrapped as ImageData and every adapter view is added directly to
+            // the row's container, each built fresh because no convert view is passed.
+            for (ImageListJsonData imageJson : data.getImageList()) {
+                imageDataList.add(new ImageData(imageJson));
+            }
+
+            ItemAdapter<ImageData> adapter = new ImageListAdapter(view.getContext());
+            adapter.getData().addAll(imageDataList);
+            for (int j = 0; j < adapter.getCount(); j++) {
+                imageGroup.addView(adapter.getView(j, null, null));
+            }
+        } else {
+            imageGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
